Choosing "create shortcut" for a pair that already has a pinned shortcut only asks the launcher to pin it again. The home-screen shortcut keeps its old label and icon even when the pair has been renamed or its apps changed, and the user may be prompted again. An already pinned shortcut should be refreshed in place, and only a pair without one should go through the pin request.

createShortcut checks that the launcher supports pinning and builds the icon with a 24 px offset. It then builds a ShortcutInfoCompat whose id is "pair_" plus the pair id and always ends with ShortcutManagerCompat.requestPinShortcut. Because the id is stable, a second request for the same pair names a shortcut that may already sit on the home screen. A pin request is meant to add a shortcut, though, and no IntentSender is passed, so this code never learns what the launcher did with it. A pair that was renamed or given different apps therefore keeps a stale label and icon on the home screen. Depending on the launcher, the user may also get a second pin prompt for something they already have.

The shortcut framework handles this case with an update. ShortcutManagerCompat.getShortcuts with FLAG_MATCH_PINNED lists the pinned shortcuts, and updateShortcuts replaces the label, icon and intent of existing ids. I plan to add a small private helper that looks through the pinned shortcuts for the id just built. When it finds one, createShortcut calls updateShortcuts with a singleton list of the freshly built shortcut and returns. I put the check after the build so the update carries the newly drawn icon and the current name. I also leave the isRequestPinShortcutSupported check and the null-icon toast ahead of it, so those failure paths stay as they are. The only new import is java.util.Collections for the singleton list. The helper iterates the returned list directly, so it needs no other type.

updateShortcuts returns false when the system refuses the update, for example under rate limiting. In that case I fall through to the pin request rather than silently doing nothing, so the user at least gets today's behaviour. A pair with no pinned shortcut finds nothing in the loop and goes through requestPinShortcut exactly as now. Callers that reach createShortcut from the pair dialog and the pair menu keep the same signature. The one difference they notice is that repinning an already pinned pair updates it quietly instead of issuing a pin request. The file header says createShortcut "pins" a shortcut, so I extend that sentence to mention the in-place update.

Take a pair with id 7, already pinned, renamed from "Work" to "Mail". Today the code builds "pair_7" with label "Mail" and asks the launcher to pin it, and the existing shortcut is not guaranteed to change. With the new lines, the helper finds "pair_7" among the pinned shortcuts, updateShortcuts pushes the "Mail" label and new icon, and no pin request is made. For a pair with id 8 that was never pinned, both versions reach requestPinShortcut with id "pair_8".

A test should pin down three things. A pinned id leads to updateShortcuts and no requestPinShortcut. An unpinned id leads only to requestPinShortcut. A refused update still ends in the pin request. ShortcutRefreshCoroutine, which probably rebuilds icons for existing shortcuts with the same id and offset, is unaffected, since createIconBitmap does not change.

@@ -2,8 +2,8 @@
  * Builds shortcut icons from installed apps' icons and pins launcher shortcuts for pairs.
  * createIconBitmap loads the icons through PackageManager and returns null when either cannot be
  * loaded. createShortcut draws the icon with a 24 px offset and pins a shortcut whose id is
- * "pair_" plus the pair id. That id and offset are the same ones ShortcutRefreshCoroutine uses
- * when it rebuilds icons.
+ * "pair_" plus the pair id, or updates that shortcut in place when it is already pinned. That
+ * id and offset are the same ones ShortcutRefreshCoroutine uses when it rebuilds icons.
  */
 package app.ui;
 
@@ -27,6 +27,8 @@
 import com.ralsanor.splitscreen.R;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Collections;
 
 public abstract class ShortcutHelper {
 
@@ -123,8 +125,24 @@
         // the same shortcut.
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(activity, "pair_" + pair.getId()).setShortLabel(pair.getName()).setLongLabel(pair.getName()).setIcon(IconCompat.createWithAdaptiveBitmap(icon)).setIntent(intent).build();
         Intrinsics.checkNotNullExpressionValue(shortcut, "build(...)");
+        // A shortcut for this pair that is already pinned is updated in place, so a renamed pair or
+        // changed apps show on the home screen without asking the launcher to pin it a second time.
+        if (isPinned(activity, shortcut.getId())
+                && ShortcutManagerCompat.updateShortcuts(activity, Collections.singletonList(shortcut))) {
+            return;
+        }
+        // Otherwise, or when the update is refused, the pin is requested as for a new shortcut.
         // No IntentSender is passed, so this code gets no notice of whether the user accepted the
         // pin.
         ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null);
     }
+
+    private static boolean isPinned(Context context, String shortcutId) {
+        for (ShortcutInfoCompat existing : ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)) {
+            if (shortcutId.equals(existing.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
